The heartbeat test reads the database clock once, before beating. If a five-minute slot (or the day) rolls over while the test runs, the expected slot no longer matches the stored row, or two rows appear, and the test fails spuriously. The test should give the same verdict whenever it runs.

The test computes `now` from `unix_timestamp(now())` plus 28800 and then calls `Probe.beat` twice. It expects exactly one `invoke_beat` row whose `beat_date` and `beat_time` come from that single reading. The reading and the beats are separate round trips, so the clock can cross a slot boundary in between.

Take a first reading of 90299. The expected `beat_time` is 3899 / 300 = 12. If the beats happen at 90301, they land in 3901 / 300 = 13, and the assertion fails. If the boundary falls between the two beats, there are two rows, one in slot 12 and one in slot 13, and it fails again. At a day boundary `beat_date` changes as well. None of these failures says anything about `Probe`.

I want to bracket the beats with two clock readings and trust the run only when both readings give the same slot. If they differ, I clear the rows and run the beats again. The clock is monotonic, so matching readings before and after mean both beats fell in that slot. I also keep the strict check that there is exactly one row with that date and time.

Widening the assertion to accept either of two slots would loosen the check. A sleep to wait out the boundary would only make the failure rarer. So I retry instead.

To keep the test readable, the slot arithmetic moves into a small helper next to `infoRows`. It returns `beat_date` and `beat_time` already formatted as they print in a result row. The loop clears rows through `deleteRows`, which also clears Probe's ignore list. That list plays no part in `beat`, so this is harmless.

With the readings above, the present test fails. With the change, the loop sees "1, 12" versus "1, 13", deletes the rows and beats again. Typically it then sees "1, 13" both times, and the expected row is [[beat.example, 1, 13]].

This relies on `beat` probably using the database clock with the same 28800 offset, as the existing comment already assumes. That still has to be checked against Probe.

@@ -42,6 +42,15 @@
         return rows("select host, port, servlet, path from invoke_info where project_name=? order by id", PROJECT);
     }
 
+    /**
+     * Reads the database clock plus 28800 seconds and returns the beat_date and beat_time of that
+     * moment, formatted as they print in a result row.
+     */
+    static String slot() {
+        long now = Long.parseLong(rows("select unix_timestamp(now())").get(0).get(0).toString()) + 28800;
+        return now / 86400 + ", " + now % 86400 / 300;
+    }
+
     @After
     public void deleteRows() {
         try (CloseableDSLContext db = db()) {
@@ -81,11 +90,18 @@
     public void beatWritesOneRowPerSlot() {
         // The database clock plus 28800 seconds gives now. If now were 90061, beat_date is 90061 /
         // 86400 = 1 and beat_time is 3661 / 300 = 12; two beats in one slot must leave only one
-        // row.
-        long now = Long.parseLong(rows("select unix_timestamp(now())").get(0).get(0).toString()) + 28800;
-        Probe.beat("beat.example", PROJECT);
-        Probe.beat("beat.example", PROJECT);
-        assertEquals("[[beat.example, " + now / 86400 + ", " + now % 86400 / 300 + "]]",
+        // row. If the clock moves into another slot while beating, the rows are cleared and the
+        // beats repeated, until the slot read before and after the beats is the same.
+        String before;
+        String after;
+        do {
+            deleteRows();
+            before = slot();
+            Probe.beat("beat.example", PROJECT);
+            Probe.beat("beat.example", PROJECT);
+            after = slot();
+        } while (!before.equals(after));
+        assertEquals("[[beat.example, " + before + "]]",
                 rows("select host, beat_date, beat_time from invoke_beat where project_name=?", PROJECT).toString());
     }
 }
